In the admin's products list, the message about the last action is only part of the header, and the header is an ordinary first row that scrolls away. An admin who acts on a product far down the list gets no visible answer and has to scroll back up to learn whether it worked. The message should stay in view at any scroll position for as long as there is one, appear only once, remain readable over the rows, and be dismissable with a tap. With no message, the list should have no extra row.

The header is emitted with `i.item`, and `ListHeaderContent` receives `thirdState`, which holds the last action's message, together with the title, the products and the load error. A plain `item` scrolls with everything else, and a lazy list does not keep drawing it once it has left the viewport. The actions that produce messages probably start from product rows, so the message tends to appear exactly where the admin is not looking. The cause is therefore where the message sits, not how it is produced.

Compose foundation already has what this needs: `stickyHeader` on `LazyListScope` keeps an item at the top edge while the items after it scroll underneath. I emit one directly after the header and only when there is a message. At the top of the list it sits between the header and the first row, and further down it is pinned to the top edge. It is still experimental in some foundation versions, so `invoke` opts in explicitly.

The obvious smaller alternative is to pin the whole header by emitting it with `stickyHeader`. That would permanently take the height of the title, count and error from the rows, and the header would also need an opaque background that suits its text colours, which this builder does not control. A separate pinned message sets both its own background and its own text colour, so it stays readable over any row, and it takes space only while there is something to say.

If the header kept receiving `thirdState`, the message would appear twice whenever the list is at the top. So the header gets `noMessage`, a state that always holds null, and the pinned row becomes the only place for the message. This relies on `ListHeaderContent` treating null as having no message. That is probably so, since the parameter is a `MutableState<Any?>`, but I still have to check it. The same check covers dismissal, because a tap writes null into `thirdState`.

Take 40 products and the message "Kaydedildi", with the list scrolled so that the product at position 20 is the first visible row. Today the list has 41 items, the text belongs to item 0, and nothing on screen changes. With the new code there are 42 items, the message is item 1, and it is drawn at the top edge over that product. The product's own list index moves from 21 to 22. The lazy list follows rows by key, so the scroll position should hold as long as the product keys are stable, which is worth confirming on a device.

With `thirdState.value` equal to null, `message` is null, no pinned item is emitted, and the header is followed directly by the placeholder or the products. A value of two spaces behaves the same way, because I test with `isNullOrBlank` and an empty bar would only cover a row. The value is typed `Any?`, so I convert it with `toString()` rather than cast it, and a message of another type is shown as text instead of being lost.

The value is now read inside `invoke`, which the lazy list observes, so the item appears and disappears when the state changes without any extra wiring. The pinned row keeps `key = null` like the header, because it always follows it at index 1 and its positional key cannot clash with a product's key. In the empty case the placeholder simply comes after the message. The class comment says that the message belongs to the header, so it has to change as well.

A UI test should scroll well past the header, set `thirdState` to "Kaydedildi", and assert that exactly one node with that text is displayed. It should then click the node and assert that the text is gone and `thirdState.value` is null. Two more cases are worth pinning down: at the top of the list the text occurs once, not twice, and with null or a blank string no pinned row exists. An empty product list with a message should show both the message and the placeholder.

@@ -1,11 +1,23 @@
 package app.admin
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.avatar.render.RentProductCoroutine
 import app.avatar.render.requestPurchase
 import app.lists.ItemKeyFactory
@@ -19,8 +31,9 @@
 
 /**
  * The admin's Noka products list (hub tab 47, NokaProductsScreen): [headerState]'s title over the list's count, the
- * load's error ([secondState]) and the last action's message ([thirdState]) (ListHeaderContent); an empty row; a row a
- * product. [firstState] holds the products, [rowState] the product being edited.
+ * load's error ([secondState]) (ListHeaderContent); the last action's message ([thirdState]), pinned while there is one
+ * (PinnedActionMessage); an empty row; a row a product. [firstState] holds the products, [rowState] the product being
+ * edited.
  */
 internal class HomeContentBuilder(
     private val items: ArrayList<*>,
@@ -32,9 +45,18 @@
     private val session: AppState,
     private val rowState: MutableState<Any?>,
 ) : (LazyListScope) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(i: LazyListScope) {
-        // The header is always the first row, even when the list is empty.
-        i.item(key = null, content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1427816460, true, ListHeaderContent(headerState, firstState, secondState, thirdState))))
+        // The header is always the first row, even when the list is empty. It gets no message: the
+        // pinned row below shows it.
+        i.item(key = null, content = composableAs<@Composable LazyItemScope.() -> Unit>(composableLambdaInstance(1427816460, true, ListHeaderContent(headerState, firstState, secondState, noMessage))))
+        // The message stays at the top edge, so an action far down the list is answered in view.
+        val message = thirdState.value?.toString()
+        if (!message.isNullOrBlank()) {
+            i.stickyHeader(key = null) {
+                PinnedActionMessage(message) { thirdState.value = null }
+            }
+        }
         // The placeholder is added on top of the items call below, which then emits zero rows.
         if (items.isEmpty()) {
             i.item(key = null, content = EmptyListPlaceholder.content)
@@ -47,6 +69,23 @@
         val row = ListItemRenderer(items, scope, session, rowState, thirdState, firstState)
         i.items(size, keyMapper as (Int) -> Any, typeFactory, composableAs<@Composable LazyItemScope.(Int) -> Unit>(composableLambdaInstance(-632812321, true, { s: LazyItemScope, index: Int, c: Composer, _: Int -> invokeComposable(c) { row(s, index) } })))
     }
+}
+
+/** What the header gets in place of the last action's message; it always holds null. */
+private val noMessage: MutableState<Any?> = mutableStateOf(null)
+
+/** The last action's [message] over the rows, on an opaque background since they scroll beneath it; a tap dismisses it. */
+@Composable
+private fun PinnedActionMessage(message: String, onDismiss: () -> Unit) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF2B2B2B))
+            .clickable(onClickLabel = "Kapat", onClick = onDismiss)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
 }
 
 internal class StateBoardUnwrapper(
